The charging colour lookup quietly accepts any battery level. A negative or above-100 value, which can only come from a bad reading, is painted red or green as if it were a real charge. Such values should be rejected with a clear message naming the value and the allowed range.

Today getColorSetForBatteryLevel checks its bands from the lowest. Anything below 20 falls into "Battery 20" and anything at 80 or above falls into "Battery 100". The inline comment spells this out: a negative level gets "Battery 20", and a level above 100 still gets "Battery 100". So a broken reading of -1 shows the low-battery red, and a level of 250 shows the full green. Neither says anything about where the number came from. The method's own javadoc describes the input as a percent ending at 100, so these values are outside its stated domain. Today they are simply absorbed.

I want the method to refuse such input with an IllegalArgumentException. The message should name both the allowed range and the value received, so that a caller passing the wrong unit or a failed lookup sees it right away. I considered clamping the value into 0 to 100 instead. That would give exactly the same colours as today, so it would not report anything and would only restate the current silent behaviour. I also place the two bounds in named constants at the top of the class. That way the check and its message cannot drift apart, and the limits stand next to the class's description of the bands. The javadoc gains a @throws line. The band comment has to be mended, because its claims about negative and above-100 levels become false.

Inside the range nothing moves. 0 still gives "Battery 20", 20 gives "Battery 40", and both 80 and 100 give "Battery 100". The dialog cards ask for 15, 35, 55, 75 and 95, all in range. The service passes intent.getIntExtra("level", 0) and DisplayUtils.getBatteryLevel, which both normally yield 0 to 100. Still, whether DisplayUtils can return a sentinel such as -1 when no reading is available still has to be checked, because that path would now throw instead of drawing red.

For example, a level of -1 now returns "Battery 20", and after the change it throws "Battery level must be between 0 and 100 percent, got -1". A level of 101 moves from "Battery 100" to the same exception, ending with "got 101". A test should cover 0 and 100 as accepted boundaries, and -1 and 101 as rejected with that message.

@@ -17,13 +17,25 @@
  */
 public class ChargingColorProvider {
 
+    /** Lowest battery percent a caller may pass. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    /** Highest battery percent a caller may pass. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     /**
      * The set for a battery level: below 20, 40, 60 and 80 percent, and 80 to 100.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above 100
      */
     public static ColorSet getColorSetForBatteryLevel(int level) {
+        // A level outside 0 to 100 is a bad reading, not a real charge, so it is reported
+        // instead of being shown in the colour of the nearest band.
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("Battery level must be between " + MIN_BATTERY_LEVEL
+                    + " and " + MAX_BATTERY_LEVEL + " percent, got " + level);
+        }
         // Bands are half-open and checked from the lowest. 19 gets "Battery 20", exactly 20 gets
-        // "Battery 40", and 80 or more, even above 100, gets "Battery 100". A negative level gets
-        // "Battery 20".
+        // "Battery 40", and 80 to 100 gets "Battery 100".
         if (level < 20) {
             return new ColorSet("Battery 20", "#FF0000", "#FF1744", "#D50000", "#FF0000", "#FF1744", "#D50000", false);
         } else if (level < 40) {
